The original due date on a recovery record silently changes when a caller reuses its Date object, for example to work out a deferred deadline. The original deadline must stay as it was set until someone deliberately sets a new one, because deferral is judged against it.

Today setOriDueDate stores the very object it is given and getOriDueDate hands that same object back. Date is mutable, so anyone who still holds the reference can move the original deadline without calling the setter. The comment on the issue date already admits this for every Date field. For the original due date it hurts most: the natural way to work out an extension is to take that date and push it forward, and doing so in place overwrites the value it was meant to be compared with.

Say a caller passes a Date for 31 March 2024 and then calls setTime on it to reach 30 April. At present getOriDueDate answers 30 April; with a copy taken on the way in, it answers 31 March. The other direction matters equally: reading the date, moving the result to 30 April and using that as the extension also shifts the stored original today. Copying only in the setter would leave that route open, so both accessors have to copy.

I prefer clone to new Date(getTime()), because a java.sql.Timestamp or java.sql.Date passed in keeps its class and, for a timestamp, its nanoseconds. Null has to remain a legal value, meaning no date, so both methods pass it through. I could give every Date field the same treatment, but the original deadline is the one that exists to survive a later change, so I keep to that. The class comment and the issue date comment both need an exception for it, or they become false.

A caller does notice one difference: altering the returned Date no longer updates the record, and two reads give equal but distinct objects. Code that relies on in-place changes must call the setter; I still have to check whether any does. A test should pin down mutation after setting, mutation after reading, null in both directions, and a Timestamp coming back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Carries one recovery record for a claim, keyed by recoveryId and linked to a claim by claimNo
  * and claimVersionNo, with amounts, fees, currencies, dates, consignment, court and shipping
  * details and audit stamps. It is a passive bean: every getter returns its field and every setter
- * assigns it, with no validation, defaulting or derivation, so any consistency between fields is
+ * assigns it, except that oriDueDate is copied on the way in and out. There is no validation,
+ * defaulting or derivation, so any consistency between fields is
  * the caller's job. Unlike the other beans here it has no Schema annotations, so none of its
  * fields is documented or marked required for OpenAPI.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Date is mutable and the setter keeps the caller's object itself, so later changes to that
-     * object show through getIssueDate; the same holds for every Date field in this class.
+     * object show through getIssueDate; the same holds for every Date field in this class except
+     * oriDueDate, whose accessors copy.
      */
     private Date issueDate;
 
@@ -351,12 +353,20 @@
         this.recoveryAgent = recoveryAgent;
     }
 
+    /**
+     * Returns a copy, so a caller can move the result forward to work out extensionDueDate without
+     * shifting the original due date held here. Null when no date is set.
+     */
     public Date getOriDueDate() {
-        return oriDueDate;
-    }
-
+        return oriDueDate == null ? null : (Date) oriDueDate.clone();
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's object do not reach this record. clone keeps
+     * the runtime class, such as java.sql.Timestamp.
+     */
     public void setOriDueDate(Date oriDueDate) {
-        this.oriDueDate = oriDueDate;
+        this.oriDueDate = oriDueDate == null ? null : (Date) oriDueDate.clone();
     }
 
     public Boolean getDeferInd() {
